In the attachments list, a row keeps showing its old size and date when refreshed data brings new values for the same attachment. The list only treats a row as changed when its preview URL differs, so a size that arrives late never appears until the row happens to be bound again.

Please have a visible row pick up a new file size or added date as soon as new data is set. When nothing else about a live row has changed, only that line of text should update, without the rest of the row being redrawn. Changes to the preview should keep refreshing the whole row.

The gap sits in `contentsTheSame`, which returns `oldAttachment.previewUrl == newAttachment.previewUrl` and looks at nothing else. `DiffUtil` uses that answer to decide whether a matched row needs a change notification. The row also displays `fileSize` and `addedMs` through `attachmentItemMeta`, so two of its displayed values can change without the adapter ever telling the RecyclerView.

Take an attachment with `documentId` "d1", `fileName` "lease.pdf", no preview URL and a null `fileSize`. Its size part in the meta text is an empty string. Now `setData` receives the same attachment with a `fileSize` of 1999. Under the present comparison both preview URLs are null, the contents count as equal, and the row keeps its empty size even though the stored list already holds 1999. With the size compared as well, the row is reported as changed and the text becomes "1 kB".

The smallest remedy is to add `fileSize` and `addedMs` to the comparison and stop there. That makes the text correct, but every such change then triggers a full bind. A full bind probably also reloads the thumbnail and installs the click listeners again, and the default item animator cross-fades a row that is changed without a payload. For one line of text that is too much, and it would be visible as a flicker.

RecyclerView has a mechanism for exactly this case: a change payload. `DiffUtil.Callback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. I return a single constant, `PAYLOAD_META`, when only the meta text needs work, and null otherwise. A null payload means a full bind, so a changed preview URL keeps the behaviour it has now.

There is a trap in `setData`. The callback is currently given `this.attachments` itself, and the loop that follows edits that same list in place before `dispatchUpdatesTo` runs. This is harmless for `areItemsTheSame` and `areContentsTheSame`, because they are consulted while the diff is calculated. `getChangePayload`, however, is called later, during the dispatch.

Without a remedy, the old position would by then return the new attachment. If the preview URL goes from null to a real value while the size also changes, `getChangePayload` would compare the new attachment with itself, find the preview URLs equal and answer `PAYLOAD_META`. The thumbnail would then stay stale, which is worse than today. So the callback gets a copy made with `toList()`. It costs one shallow copy per call, which is small for a message's attachments.

I considered dispatching before the stored list is updated instead. That would leave the adapter's item count out of step with the notifications it has just sent, which RecyclerView does not tolerate well. The copy keeps the existing order of steps and only changes what the callback reads.

The next question is when a meta-only update is safe. `onlyMetaChanged` requires the preview URL, the download URL, the metadata status and the result of `isImage()` to be equal on both sides. The click listeners probably hold on to the attachment they were bound with, so a new download URL that arrives together with a new size should lead to a full bind. The metadata status and the image check probably influence the thumbnail, so a difference there also falls back to the full bind.

Expiry needs its own thought, because `isExpired()` probably depends on the clock. A row may have been bound while the attachment was live, and by the time of the next `setData` both the old and the new object report expired. Comparing the two results for equality would miss that. I therefore require both to be not expired, so any expired attachment whose size or date changes goes through the full bind and ends up in the right state.

I leave one limit in place on purpose. A change only in the download URL, the metadata status or the expiry still does not count as a content change, just as now. The need here is the displayed size and date, and widening the comparison further would be a separate decision.

To bind the meta text alone, the code that formats size and date has to be callable on its own. I move it from `onBindViewHolder` into a private `bindMeta` that takes the holder and the attachment, and the full bind calls it at the same point. The formatting stays as it is: decimal units, integer division, and an empty string for a missing value. A size of 2,500,000 bytes still reads "2 mB".

The new overload takes the short path only when the payload list is not empty and every entry is `PAYLOAD_META`. RecyclerView hands over an empty list when the holder needs a full bind, including when a full change was queued alongside a partial one. In that case I call `super`, which delegates to the two-argument `onBindViewHolder`. Because the payload is one shared constant, `DiffUtil` can also batch neighbouring rows that change together.

Callers need no changes. `RenterProfileFragmentNotes` constructs the adapter with its activity, view model and itself as the permission handler, and then calls `setData`; both signatures stay the same. What it gets in addition is that rows update their size and date when the data does.

A test should pin down the callback and the adapter together. For the callback, a size going from null to 1999 must give false from `areContentsTheSame` and a non-null payload, while a size change combined with a new preview URL must give a null payload. The second case should also run through `setData` with a registered `AdapterDataObserver`, checking that the change arrives with a null payload, because only that route exercises the copied list. An identical list should produce no change notification at all.

@@ -2,7 +2,8 @@
  * Shows a message's attachments as a RecyclerView list, one row per attachment with its name, size
  * and date, a thumbnail or file icon, and either a download control or an expired placeholder.
  * setData diffs the incoming list against the stored one, brings the stored list in line with it
- * and dispatches the diff, so only affected rows are rebound. onBindViewHolder then reads the
+ * and dispatches the diff, so only affected rows are rebound, and a live row where just the size or
+ * date changed only has its meta text rebound. onBindViewHolder then reads the
  * stored list by position. Row taps pass the attachment's documentId to the MessageViewModel to
  * request an editor token. Download taps first check storage permission and, when it is missing,
  * defer to the optional PermissionHandler.
@@ -62,9 +63,10 @@
      * @param attachments the list of new attachments that has to be set
      */
     fun setData(attachments: List<Attachment>?) {
-        // The diff is computed before the stored list is touched, because the callback is given
-        // this same list object and the loop below edits it in place.
-        val result = DiffUtil.calculateDiff(AttachmentDiffCallback(this.attachments, attachments))
+        // The callback is given a copy of the stored list, because the loop below edits that list
+        // in place and DiffUtil asks for the change payloads only later, in dispatchUpdatesTo.
+        val oldAttachments = this.attachments!!.toList()
+        val result = DiffUtil.calculateDiff(AttachmentDiffCallback(oldAttachments, attachments))
         // A null list clears the stored attachments, matching the diff, which treats null as an
         // empty new list.
         if (attachments != null) {
@@ -110,43 +112,26 @@
 
     override fun onBindViewHolder(
         holder: FullAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the two-argument
+        // onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_META }) {
+            bindMeta(holder, attachments!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FullAttachmentViewHolder,
         position: Int
     ) {
         if (attachments!!.size < position) return
         val currentAttachment = attachments!![position]
         holder.binding.attachmentItemFilename.text = currentAttachment.fileName
-        //set the file size - based on the bytes in *currentAttachment.fileSize*
-        val fileSize = currentAttachment.fileSize
-        // Uses decimal units and integer division, so sizes are truncated: 2,500,000 bytes shows
-        // "2 mB", 1,999 shows "1 kB" and 999 shows "999 B". A missing size leaves this part of the
-        // meta text empty.
-        val fileSizeStr = if (fileSize != null) {
-            val kb: Long = 1000
-            val mb = kb * 1000
-            if (fileSize.toLong() >= mb) {
-                (fileSize.toLong() / mb).toString() + " mB"
-            } else if (fileSize.toLong() >= kb) {
-                (fileSize.toLong() / kb).toString() + " kB"
-            } else {
-                (fileSize.toLong()).toString() + " B"
-            }
-        } else {
-            ""
-        }
-        //set the date added - based on the epoch time in *currentAttachment.addedMs*
-        val dateAddedStr: String = if (currentAttachment.addedMs != null) DateTool.getFormattedMessageTime(
-            AppContainer.context,
-            Date(
-                currentAttachment.addedMs!!.toLong()
-            )
-        ) else ""
-
-        //text set to the meta data
-        holder.binding.attachmentItemMeta.text = AppContainer.context.getString(
-            R.string.attachment_profile_meta,
-            fileSizeStr,
-            dateAddedStr
-        )
+        bindMeta(holder, currentAttachment)
         //code when expired
         val isExpired = currentAttachment.isExpired()
         // Each branch sets the visibility of both containers, because a recycled holder may still
@@ -370,6 +355,45 @@
 
     }
 
+    /**
+     * Sets the meta text of a row, which is made up of the attachment's size and added date.
+     * Used by the full bind and, on its own, when only those two values changed.
+     */
+    private fun bindMeta(holder: FullAttachmentViewHolder, attachment: Attachment) {
+        //set the file size - based on the bytes in *attachment.fileSize*
+        val fileSize = attachment.fileSize
+        // Uses decimal units and integer division, so sizes are truncated: 2,500,000 bytes shows
+        // "2 mB", 1,999 shows "1 kB" and 999 shows "999 B". A missing size leaves this part of the
+        // meta text empty.
+        val fileSizeStr = if (fileSize != null) {
+            val kb: Long = 1000
+            val mb = kb * 1000
+            if (fileSize.toLong() >= mb) {
+                (fileSize.toLong() / mb).toString() + " mB"
+            } else if (fileSize.toLong() >= kb) {
+                (fileSize.toLong() / kb).toString() + " kB"
+            } else {
+                (fileSize.toLong()).toString() + " B"
+            }
+        } else {
+            ""
+        }
+        //set the date added - based on the epoch time in *attachment.addedMs*
+        val dateAddedStr: String = if (attachment.addedMs != null) DateTool.getFormattedMessageTime(
+            AppContainer.context,
+            Date(
+                attachment.addedMs!!.toLong()
+            )
+        ) else ""
+
+        //text set to the meta data
+        holder.binding.attachmentItemMeta.text = AppContainer.context.getString(
+            R.string.attachment_profile_meta,
+            fileSizeStr,
+            dateAddedStr
+        )
+    }
+
     override fun getItemCount(): Int {
         // Counts the stored list, which setData keeps equal to the list it last dispatched.
         return attachments!!.size
@@ -384,6 +408,13 @@
          * references.
          */
         val binding: AttachmentListItemBinding = AttachmentListItemBinding.bind(itemView)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the size or the added date differs.
+         */
+        const val PAYLOAD_META = "meta"
     }
 
     /**
@@ -428,6 +459,20 @@
             )
         }
 
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            // A null payload makes the RecyclerView bind the whole row.
+            val oldList = oldList ?: return null
+            val newList = newList ?: return null
+            val onlyMeta = onlyMetaChanged(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
+            return if (onlyMeta) PAYLOAD_META else null
+        }
+
         private fun attachmentsTheSame(oldAttachment: Attachment, newAttachment: Attachment): Boolean {
             // Rows match only when both documentId and fileName agree. The same id under a new
             // name therefore counts as one removal and one insertion.
@@ -436,10 +481,25 @@
 
         private fun contentsTheSame(oldAttachment: Attachment, newAttachment: Attachment): Boolean {
 
-            // Contents are compared by previewUrl alone. An item whose only change is in another
-            // field, such as fileSize or addedMs, is not reported as changed, so its row keeps its
-            // earlier binding.
-            return oldAttachment.previewUrl == newAttachment.previewUrl;
+            // Contents are compared by previewUrl and the two values in the meta text. An item
+            // whose only change is in another field, such as downloadUrl, is not reported as
+            // changed, so its row keeps its earlier binding.
+            return oldAttachment.previewUrl == newAttachment.previewUrl &&
+                oldAttachment.fileSize == newAttachment.fileSize &&
+                oldAttachment.addedMs == newAttachment.addedMs
+        }
+
+        /**
+         * Tells whether rebinding the meta text is enough for an item already known to have changed.
+         */
+        private fun onlyMetaChanged(oldAttachment: Attachment, newAttachment: Attachment): Boolean {
+            // An expired attachment always gets a full bind, because it may have expired since its
+            // row was last bound.
+            return oldAttachment.previewUrl == newAttachment.previewUrl &&
+                oldAttachment.downloadUrl == newAttachment.downloadUrl &&
+                oldAttachment.attachmentMetadataStatus == newAttachment.attachmentMetadataStatus &&
+                oldAttachment.isImage() == newAttachment.isImage() &&
+                !oldAttachment.isExpired() && !newAttachment.isExpired()
         }
 
     }
